The same object can be assigned to one referent more than once: saving a new or changed link in the assigned-objects grid goes through without checking whether that referent already has the object. Repeated links clutter the list, and deleting one leaves the other behind. Such a save should be refused as a whole, with a message giving the object's code. Exchanging objects between existing links in one save must still work.

On insert, the rows go to referenti_objekti through insertTable, and the only thing examined afterwards is whether the response is an error. On update, once the rows are written, conn.commit() follows and the objects go back in a VOListResponse. Neither path asks whether the referent already holds the object in another row. Each link has its own referenti_objekti_id, so two links to one object do not clash on the key. A unique constraint on the table could still stop them, and that has to be checked in the schema, but this code does not look for the case itself.

Say referent 7 has link 40 to object 12, whose code is 105, and the user adds link 41 to object 12. Today, if insertTable reports no error, nothing here objects and both links stay. With the check, link 41 finds link 40 with the same referenti_id and objekti_id, the response becomes an error reading "Objekat 105 je vec dodeljen ovom referentu", and the existing error branch rolls back. If link 41 points to object 13 instead and no other link of referent 7 does, the query returns nothing and the original response stands.

I run the check after the writes but before the commit, on the same connection. Checking beforehand would mean comparing the new rows with the table and then with each other, since a user can enter the same object twice in one save. After the write a single query covers both. For updates the timing matters more: if links 40 and 41 swap objects 12 and 13, a check inside the loop would reject the first row, because the second still has its old object. Checking once the loop has finished sees only the final state, so the swap passes.

The query excludes the row itself by key, otherwise every link would match itself. A link with a null objekti_id matches nothing and is treated as before. Links that are already duplicated are not touched, but saving one of them without moving it to a free object is now refused, which I think is right. An SQL failure during the check must not leave written rows pending on the controller's connection, so the helper turns it into an ErrorResponse and both callers roll back exactly as they do for a duplicate. Two users saving the same link at the same moment can still both succeed; only a database constraint closes that gap, and it does not belong in this class.

Tests should pin down an insert of an object the referent already has, two new rows with the same object in one call, an update onto an occupied object, and the swap. The first three should return an error and leave the table unchanged; the swap should commit. Assigning the same object to two different referents must also keep working, since the query compares referenti_id as well.

@@ -148,13 +148,19 @@
 		attribute2dbField.put("objektiId","objekti_id");
 
 		// All new rows go in one insertTable call; an error response is rolled back, otherwise the
-		// work is committed, and the response is returned as it is.
+		// work is committed. An object the referent already has turns the response into an error.
 		Response res = QueryUtil.insertTable(
 				conn,
 				newValueObjects,
 				"referenti_objekti",
 				attribute2dbField,
 				"Y","N",false);
+
+		if (!res.isError()) {
+			Response duplikat = nadjiDuplikat(newValueObjects);
+			if (duplikat != null)
+				res = duplikat;
+		}
 
 		if (res.isError()) {
 			conn.rollback();
@@ -211,12 +217,48 @@
 					return res;
 				}
 			}
+			// Checked after the whole loop, so links that swap objects in one call are allowed.
+			Response duplikat = nadjiDuplikat(persistentObjects);
+			if (duplikat != null) {
+				conn.rollback();
+				return duplikat;
+			}
 			conn.commit();
 
 			// The updated objects are returned to the grid as its rows.
 			return new VOListResponse(persistentObjects,false,persistentObjects.size());
 
 	}//updateRecords
+
+	/**
+	 * Looks among the rows just written, before the commit, for an object the same referent also
+	 * has in another row. Returns an error response for the first one found or for an SQL failure,
+	 * otherwise null; the caller does the rollback.
+	 */
+	private Response nadjiDuplikat(ArrayList redovi) {
+		try {
+			PreparedStatement stmt = conn.prepareStatement(
+					"SELECT objekti.objekti_sifra FROM referenti_objekti novi, referenti_objekti drugi, objekti " +
+					"WHERE novi.referenti_objekti_id = ? AND drugi.referenti_id = novi.referenti_id " +
+					"AND drugi.objekti_id = novi.objekti_id AND drugi.referenti_objekti_id <> novi.referenti_objekti_id " +
+					"AND objekti.objekti_id = novi.objekti_id");
+			try {
+				for(int i=0;i<redovi.size();i++) {
+					ReferentiObjektiVO vo = (ReferentiObjektiVO)redovi.get(i);
+					stmt.setInt(1,vo.getReferentiObjektiId());
+					ResultSet rset = stmt.executeQuery();
+					if (rset.next())
+						return new ErrorResponse("Objekat " + rset.getString(1) + " je vec dodeljen ovom referentu");
+					rset.close();
+				}
+			} finally {
+				stmt.close();
+			}
+			return null;
+		} catch (SQLException ex) {
+			return new ErrorResponse(ex.getMessage());
+		}
+	}//nadjiDuplikat
 
 
 
